The chat group detail presenter delivers the result of every request it has ever started, in whatever order the network answers. When a screen asks for a group's details again while an earlier request is still pending, for example after a change to the group, the older response can arrive last and overwrite the fresh data. A late failure from a superseded request can also report an error that no longer matters. Only the most recent request's outcome, success or failure, should reach the view; earlier ones should be dropped quietly.

Today getChatGroupDetail builds a parameter map with the group id, subscribes a fresh anonymous HttpRxObserver to the API call, and both callbacks forward to the view whenever chatGroupDetailView is non-null. Each call is fully independent. Nothing records which request is current, so if two calls overlap, both results are handed to the view in arrival order, not request order. The only filter is the null check that clearView makes possible, which handles detachment but not supersession.

The cause is simply that the observer carries no identity. An observer for a request made ten seconds ago looks exactly like one for a request made a moment ago. The settings screen calls getChatGroupDetail with a group id and token, and it is natural for such a screen to ask again after something changes. With slow or uneven responses, the older answer can land last.

I want a per-call sequence number. The presenter keeps an int field, latestRequestId, and each call takes final int requestId = ++latestRequestId before subscribing. The anonymous observer captures requestId. A small private helper, shouldDeliver(requestId), returns true only when the view is still attached and requestId still equals latestRequestId. Both onError and onSuccess use it in place of the bare null check, so the existing detachment behaviour is kept and the new rule is added in one place.

The code suggests another route: keep the Disposable from onStart and dispose the previous request when a new one begins. I prefer not to, because cancelling the network call changes what actually goes over the wire and depends on how HttpRxObserver treats disposal, which I would still have to check. It also leaves onStart empty as the header comment promises. A counter only changes what the view is told, is trivially correct, and costs nothing if responses arrive in order. Comparing group ids would also be wrong, since the stale-overwrite case happens most often when the same group is requested twice.

Walking through an example: call A for group "7" is issued, then call B for group "7". B succeeds first with the updated group, then A succeeds with the old one. Today the view receives getChatGroupDetailSuccess twice and ends up showing A's stale entity. With the counter, latestRequestId is 2 when A's response arrives; A holds requestId 1, so shouldDeliver returns false and only B's entity is shown. In a second example, B succeeds and A then fails with an ApiException. Today getChatGroupDetailFailed fires after the good data is already on screen. With the change, the failure is dropped for the same reason.

Edge cases: a single call behaves exactly as before, because its requestId always equals latestRequestId. If the newest request fails, the failure is still delivered even when an older one succeeded, which is right because the view should learn that its latest request failed. Callbacks probably run on the main thread via HttpRxObservable, as the existing code already assumes when it touches the view, so a plain int field needs no synchronisation. Overflow after billions of calls does not matter, because only equality is compared. clearView keeps its current meaning, and the null check inside shouldDeliver still drops everything after detachment.

Other things that must change: the header comment currently says that both callbacks only check for null. I extend it to state that only the most recent call's result reaches the view. The comment inside onSuccess about null bodies stays true, since delivery of a null entity for the current request is unchanged. No public signature changes, so the two activities that construct the presenter, one of which calls getChatGroupDetail, compile as before.

A test should start two requests against a stubbed API, complete the second and then the first, and assert that the view saw exactly one success carrying the second entity. A mirror case should complete the second with success and the first with an error and assert that no failure callback happened. A third case should check that a lone request still delivers both null and non-null entities as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one chat group by id and delivers them to a ChatGroupDetailView, parsed
- * into a ChatGroupEntity. Both callbacks check the view for null, which clearView causes, so
- * results arriving after detachment are dropped. No loading state is shown, since onStart does
- * nothing.
+ * into a ChatGroupEntity. Each call supersedes the ones before it: only the result of the most
+ * recent getChatGroupDetail call reaches the view, so a slow earlier response cannot overwrite
+ * newer data or report a failure that no longer matters. Both callbacks also check the view for
+ * null, which clearView causes, so results arriving after detachment are dropped. No loading
+ * state is shown, since onStart does nothing.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -24,11 +26,18 @@
 
     private ChatGroupDetailView chatGroupDetailView;
 
+    /**
+     * Sequence number of the most recent request. A response is delivered only if it belongs to
+     * this request; earlier requests still run to completion but their results are discarded.
+     */
+    private int latestRequestId = 0;
+
     public ChatGroupDetailPresenter(ChatGroupDetailView chatGroupDetailView){
         this.chatGroupDetailView = chatGroupDetailView;
     }
 
     public void getChatGroupDetail(String groupId, String token){
+        final int requestId = ++latestRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("group_id", groupId);
         HttpRxObservable.getObservable(ApiUtils.getChatApi().getGroupDetail(param, token))
@@ -40,14 +49,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (chatGroupDetailView != null){
+                        if (shouldDeliver(requestId)){
                             chatGroupDetailView.getChatGroupDetailFailed(e);
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object object) {
-                        if (chatGroupDetailView != null){
+                        if (shouldDeliver(requestId)){
                             // A null response body yields a null entity rather than skipping the
                             // callback, so getChatGroupDetailSuccess must accept null. Otherwise
                             // the body's string form is parsed with GsonUtils.
@@ -61,6 +70,14 @@
                 });
     }
 
+    /**
+     * Returns true if a response for the given request should reach the view: the view is still
+     * attached and no newer request has been started since.
+     */
+    private boolean shouldDeliver(int requestId){
+        return chatGroupDetailView != null && requestId == latestRequestId;
+    }
+
     @Override
     public void clearView() {
         this.chatGroupDetailView = null;
